The "application under review" screen only works for levels 1 to 4. Any other level in the launching Intent leaves the tier label unset, and building the title sentence then throws a NullPointerException, so the screen crashes. The colour spans are also computed by hand from summed lengths of the head, label and foot strings. That arithmetic is hard to read and easy to get wrong whenever one of the texts changes. Unknown levels should show a generic partner label instead of crashing. The title should still show only the tier label in red.

Today `onCreate` reads `mLevel` from the tuple and runs a switch with cases 1 to 4, each assigning `mStrLevel`. There is no default branch. For any other value, such as 0 or 5 or a future tier, `mStrLevel` stays null. Java string concatenation does not fail on null, so `mStrHead + mStrLevel + mStrFoot` yields "您申请的 null正在审核中…". The second `setSpan` line then calls `mStrLevel.length()` for the red span's end index, and that throws. An unexpected level therefore crashes the whole screen. At best it would put the word "null" in front of the user.

The second weakness is how the spans are placed. All three `setSpan` calls repeat `mStrHead.length() + mStrLevel.length()` and variants of it. The third call's end index is the sum of all three lengths, which must match the builder's length exactly. The existing comment even warns that editing the head or foot moves the red section. Nothing is wrong with the numbers today, but the code only stays correct as long as the concatenation and the arithmetic stay in step.

My plan has two parts. The level mapping moves into a small private method that returns the label. That method gets a default branch returning a generic label, "合·伙·人", held in a field beside the head and foot strings. The sentence is then built by appending each part to an empty `SpannableStringBuilder` through a helper. The helper records the builder's length before the append and sets the colour span from that start to the new length. Each span then covers exactly the characters just added, whatever their lengths.

I considered keeping the switch inline and adding only a `default:` case. That fixes the crash, but it leaves the duplicated index arithmetic in place. I also considered guarding the spans with a null check. That would still render the sentence with "null" in it, which is not what a user should see. Pulling the mapping into a method that always returns a string makes "label is never null" a property of the method. The reader no longer has to check every branch. Appending segment by segment is the natural shape for `SpannableStringBuilder`, and the span boundaries follow from the appends with no summing.

The two colours move into constants, so the black and red values are not parsed three times inline. `COLOR_NORMAL` is "#000000" and `COLOR_LEVEL` is "#FF352E", the same values as before. Only their location changes. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the comment about inserted text staying out of the span moves with it into the helper.

Here is a concrete case. For level 1, the old lines produce head "您申请的 " of 5 characters, label "站·略·合·伙·人" of 9 characters and foot of 15 characters (5 + newline + 9). Spans are black 0–5, red 5–14 and black 14–29. With the new lines, the first append starts at 0 and ends at 5, the second at 5 and 14, the third at 14 and 29. The spans are identical and the text is identical. For level 5, the old lines throw in `onCreate`. The new lines use the generic label of 5 characters, giving black 0–5, red 5–10 and black 10–25. The sentence reads "您申请的 合·伙·人正在审核中" followed by the waiting line.

Some comments become false and need mending. The class header says the spans are computed from the lengths of the three parts. It should instead say each part is coloured as it is appended. The field comment about lengths setting span boundaries needs the same update. The inline note "Only levels 1 to 4 assign mStrLevel" goes away, because every level now assigns it. I keep the level-1 worked example in the helper's vicinity, because it still holds and helps a reader. `mStrLevel` and `mLevel` stay as fields with the same names, since generated binding code and the intent helper probably rely on the class shape. Neither touches these two fields as far as I can tell. `mTvTitle` and the layout id are unchanged. The intent helper builds the Intent for this activity and decodes the tuple, and neither is affected.

Edge cases are few. The `(int) tuple.getItem1()` cast still fails if the extra is missing entirely. That concerns how the intent is built, not the tier label, so I leave it alone. Negative levels and zero simply fall to the default label. The head and foot could later become empty strings. The helper would then set a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which `SpannableStringBuilder` does not accept, so emptying those texts would still need its own handling.

A test should pin down the mapping and the span positions. For each level 1 to 4, the label should match the current strings. For 0 and 5, the generic label should appear with no exception. For level 1, the built text's red span should start at 5 and end at 14, with black spans at 0–5 and 14–29. For level 5, red should sit at 5–10 and the total length should be 25. These checks show the rewrite keeps the old output for known tiers and only changes behaviour where the old code crashed.

@@ -2,8 +2,8 @@
  * Shows the "application under review" screen for a partner applicant: onCreate reads a level
  * number from the launching Intent, maps it to a partner-tier label and builds one styled sentence
  * for the title TextView. The sentence is the head text, the tier label and the foot text joined
- * in that order. Its colour spans are computed from the lengths of those three parts, so only the
- * label shows in red.
+ * in that order. Each part is coloured as it is appended, so only the label shows in red. Levels
+ * outside the known tiers show a generic partner label.
  */
 package com.melnoro.baseapp.partner.activity;
 
@@ -32,11 +32,17 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     /**
-     * The head and foot strings bracket the tier label; their lengths set the span boundaries
-     * below, so editing either text moves the red section with it.
+     * The head and foot strings bracket the tier label. Each part gets its own span when it is
+     * appended, so editing either text keeps the red section on the label alone.
      */
     private String mStrHead = "您申请的 ";
     private String mStrFoot = "正在审核中\n请耐心等待审核通过";
+    /**
+     * Label shown when the level is not one of the known tiers.
+     */
+    private String mStrLevelDefault = "合·伙·人";
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
+    private static final int COLOR_LEVEL = Color.parseColor("#FF352E");
     private String mStrLevel;
     private int mLevel;
 
@@ -51,35 +57,49 @@
         return null;
     }
 
+    /**
+     * Maps a level number to its tier label. Unknown levels fall back to the generic label, so
+     * the result is never null.
+     */
+    private String getLevelLabel(int level) {
+        switch (level) {
+            case 1:
+                return "站·略·合·伙·人";
+            case 2:
+                return "公·司·合·伙·人";
+            case 3:
+                return "城·市·合·伙·人";
+            case 4:
+                return "区·域·合·伙·人";
+            default:
+                return mStrLevelDefault;
+        }
+    }
+
+    /**
+     * Appends text and colours exactly the characters just appended. EXCLUSIVE_EXCLUSIVE keeps
+     * text inserted at a boundary out of the span.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTextTitle("成为合伙人");
         Tuple tuple = IntentHelper.AuditStateActivityTuple(getIntent());
         mLevel = (int) tuple.getItem1();
-        // Only levels 1 to 4 assign mStrLevel, which the span arithmetic below reads.
-        switch (mLevel){
-            case 1:
-                mStrLevel = "站·略·合·伙·人";
-                break;
-            case 2:
-                mStrLevel = "公·司·合·伙·人";
-                break;
-            case 3:
-                mStrLevel = "城·市·合·伙·人";
-                break;
-            case 4:
-                mStrLevel = "区·域·合·伙·人";
-                break;
-        }
+        mStrLevel = getLevelLabel(mLevel);
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mStrHead + mStrLevel + mStrFoot);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // Example for level 1: the head is 5 characters and the label 9, so black covers 0–5, red
-        // 5–14 and black 14–29 (the foot is 15 characters). EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at a boundary out of either span.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, mStrHead.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF352E")), mStrHead.length(), (mStrHead.length() + mStrLevel.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), (mStrHead.length() + mStrLevel.length()), (mStrHead.length() + mStrLevel.length() + mStrFoot.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 5–14 and black 14–29 (the foot is 15 characters).
+        appendColored(spannableStringBuilder, mStrHead, COLOR_NORMAL);
+        appendColored(spannableStringBuilder, mStrLevel, COLOR_LEVEL);
+        appendColored(spannableStringBuilder, mStrFoot, COLOR_NORMAL);
         mTvTitle.setText(spannableStringBuilder);
     }
 }
